When a submitted wrapper configuration does not end with a line break, its last line runs together with the first line of the vendor include or the submitted include, so validation judges a line that exists in no file. Each part should be validated with its own lines intact, whether or not the text before it ends with a line break. Submissions whose parts already end with one must be judged as before.

The save path builds one text for validation: it starts with `confContent`, adds `vendorIncludeContent` when the vendor directive is present, and then adds `confIncludeContent` when the other include directive is present. Both additions are a bare `+=`, and the comment above them says outright that no separator is used. Its example works only because every part there ends with a line feed. Nothing in these lines ensures that, and text typed into a form easily ends without one, as does a vendor file whose last line was never terminated.

The effect goes both ways. Suppose the conf ends with `A=1` and no line break, and the vendor include is `B=2\n`. Today the validator receives `A=1B=2\n`, one line where there should be two, so `B` is never seen as a property and `A` appears with the value `1B=2`. With the new code it receives `A=1\nB=2\n`. The case where the directive itself is the final line is worse: `#include.required ../conf/fs-wrapper-vendor.conf` followed directly by `B=2\n` turns the first vendor line into the tail of a line starting with `#`, which the validator probably skips as a comment. A fault there would pass unnoticed, and in other combinations a sound configuration could be refused.

I want the break inserted only where it is missing. Always adding a line feed would be shorter, but it would put an empty line between parts that already end properly, and the validator may report positions or react to blank lines; I have not checked that. With the conditional form, `A=1\n`, `B=2\n` and `C=3\n` still join to exactly the text they give now. The alternative of appending a line feed to `confContent` itself is unattractive, because that variable holds the user's submission and should not change merely to help a check. Only `allWrapperProperties` is affected.

The same rule is needed at both joins, since the vendor text can lack its final line feed just as the conf can, so a small private helper, `appendConfPart`, serves both. It checks for `\n` alone; the vendor text visibly goes through `replaceEOLWithLF`, and the submitted texts are probably normalised the same way before this point. An empty part gets no separator, so an empty include leaves the validated text as it is. An empty text in front needs no special case, because a part is only appended when `confContent` contains a directive. The null checks in the two conditions stay, so the helper never receives null for a part. The comment about joining without a separator becomes false and has to be rewritten.

A test should pin the joined text for a conf without a final line break, for a vendor include without one followed by the submitted include, and for parts that all end with one, where no blank line may appear. A conf ending in the directive line is the most useful case, with a first vendor line that validation ought to refuse.

@@ -162,18 +162,18 @@
 
             // get wrapper conf vendor include
             String vendorIncludeContent = StringUtil.replaceEOLWithLF(serverManager.getWrapperConfVendorInclude());
-            // Vendor content is appended only for validation and is never written back. The parts
-            // are joined with no separator: for example, "A=1\n" + "B=2\n" + "C=3\n" is validated
-            // as three lines.
+            // Vendor content is appended only for validation and is never written back. Every part
+            // starts on a line of its own, even if the text before it lacks a final line feed: for
+            // example, "A=1" + "B=2\n" + "C=3\n" is validated as three lines.
             if (confContent.contains("#include.required ../conf/fs-wrapper-vendor.conf") && vendorIncludeContent != null) {
-              allWrapperProperties += vendorIncludeContent;
+              allWrapperProperties = appendConfPart(allWrapperProperties, vendorIncludeContent);
             }
 
             // if include part configuration is available
             if (confContent.contains("#include ../conf/fs-wrapper-j%JAVA_VERSION_IDENT%.include.conf")
                 && confIncludeContent != null) {
               context.put(WRAPPER_INCLUDE_AVAILABLE, true);
-              allWrapperProperties += confIncludeContent;
+              allWrapperProperties = appendConfPart(allWrapperProperties, confIncludeContent);
               // Validation runs before either write, so an invalid combination leaves both files
               // unchanged; the include is stored before the main conf.
               WrapperConfValidator.validate(allWrapperProperties);
@@ -228,4 +228,20 @@
       this.doGet(req, res);
     }
   }
+
+  /**
+   * Appends a configuration part to the text that is to be validated. A line feed is inserted only
+   * if the text does not end with one, so that its last line and the first line of the part are
+   * never merged and no additional empty line is created.
+   *
+   * @param conf the text collected so far, with LF line ends
+   * @param part the part to append, with LF line ends
+   * @return the joined text
+   */
+  private static String appendConfPart(final String conf, final String part) {
+    if (part.length() == 0 || conf.endsWith("\n")) {
+      return conf + part;
+    }
+    return conf + "\n" + part;
+  }
 }
